Old orders never leave the geofence list properly. The cut-off is fixed at two days, and nobody can pick a different period. Clearing drops old orders from memory only, so they can return from the stored list after a restart, and re-arming still sends them out. The caller also never learns which orders went.

Let the app choose how long an order is kept, with two days as the default. Cleared orders should be gone from storage too, old orders should not be re-armed, and clearing should report the order ids it dropped.

The list has a notion of an old order, but it lives in one place only. clearOldGeofenceOrders walks the map, adds 86400000 to each order time, subtracts 86400000 from the current time and removes the entry when the second value is greater than the first. Two separate one-day shifts make a two-day limit, and because both are literals inside the loop, nothing outside the method can ask for a shorter or longer one.

The second weakness is stated by the method's own comment: only the in-memory map changes, and the preference catches up at the next write. The constructor ends with restoreListFromPreference, so if the process ends before some other operation happens to write, the next instance starts with the same old orders back in its map. Clearing is then only provisional, and the header makes the gap plain, since it names add, mark-shown, remove and clear as the operations that rewrite the JSON.

The third weakness is in registerGeofencesFromList. Its only condition is that the notification has not been shown. An order from last week that the customer never came near satisfies that, so it goes back through handeleGeofenceMonitoring whenever registration runs before a clear. Taken with the provisional clearing, an old order can be restored, re-armed, and only later dropped.

Finally, clearOldGeofenceOrders returns nothing. GeofenceTrackManager holds this provider and calls the method, yet it has no way to know which ids disappeared. If it wants to take down monitoring for them, it would have to compare the list before and after. The ids are at hand in the loop, so reporting them costs almost nothing.

All four points concern the same rule, so I want a single definition of it. A private isPastRetention takes an entry and a timestamp and answers whether now minus the retention period is greater than the order time. Both the clearing loop and the registration loop use it. If each kept its own arithmetic, a changed period could easily be honoured in one and forgotten in the other, and an order could be too old to keep but still young enough to arm.

The new form has to agree with the present one at the default. Take an order time of 0 and a current time of 172800001. Today the comparison is 86400001 > 86400000, so the entry goes. With a period of 172800000 the new comparison is 1 > 0, and it still goes. At exactly 172800000 the present sides are 86400000 and 86400000, the new ones are 0 and 0, and the entry stays both ways. The strict comparison matters here and I keep it.

With a different period the result finally moves. Suppose the period is 86400000, the order time is 0 and the current time is 100000000. The present code compares 13600000 with 86400000 and keeps the order, whatever the app would prefer. The new code compares 13600000 with 0 and drops it. I subtract the period from the clock instead of adding it to the order time so that a huge value such as Long.MAX_VALUE can serve as "never expire": the left side becomes a very large negative number, where adding the period to an ordinary order time would overflow.

For choosing the period I prefer a setter, setRetentionMillis, with the field starting at a public DEFAULT_RETENTION_MILLIS. Passing the period to clearOldGeofenceOrders is tempting, but then registration would need the same argument and the two calls could disagree. Keeping it on the provider gives both loops one value. I also don't store it: the preference holds the JSON of the order map, and mixing a setting into that would change a format that already exists on devices. The consequence is that the app has to set the period on each new provider, and the field comment says so.

A negative period would make orders count as old before their order time arrives, which can only be a mistake, so the setter rejects it with an IllegalArgumentException. Zero is meaningful: an order becomes old as soon as its order time has passed. Shortening the period does not itself delete anything. Registration honours the new value straight away, while the entries stay in the map until the next clear, which seems the least surprising behaviour for a setter.

In the clearing loop I collect each id before calling remove on the iterator, because a map entry's contents are not dependable after its removal. Removal still goes through the iterator for the same reason as today, to avoid a ConcurrentModificationException. I also read the clock once per pass, so every entry is judged against the same moment. Typing the iterator gets rid of the raw casts that would otherwise be needed to collect the keys.

After the loop, the preference is written only if something was dropped. When nothing is old the map has not changed, and serialising the whole list again would be wasted work. When something is dropped, one write covers all of it. The stored JSON keeps its shape, because writeGeofenceListToPreference does the work as it does for the other operations; there are simply fewer entries in it.

Null values need care, since the present clearing loop tolerates them by skipping. The helper answers false for a null entry, so such entries stay in the map as they do now. In registration the shown check still comes first in the condition, so a null value behaves there exactly as it does today; I am not trying to change that here.

For callers, the change from void to List<String> is harmless in source: GeofenceTrackManager uses the call as a plain statement and can go on ignoring the result. What it will notice is that registerGeofencesFromList no longer arms orders past the period, even under the default. That is intended. Whether it should also use the returned ids to take down geofences already armed is probably the natural next step, but that belongs in the manager and still has to be checked there.

Tests should pin the boundary at the default, one entry just inside two days and one just beyond, and the same pair for a custom period. They should also check that a provider constructed after a clear no longer contains the dropped id, that the returned list holds exactly the dropped ids and is empty when none are old, that registration passes over an old order which was never notified, and that a negative period is refused while the earlier value stays in force. As the clock is read directly, the entries near the limit need a margin of a few seconds rather than exact milliseconds.

@@ -1,9 +1,12 @@
 /*
  * Keeps an in-memory map from order id to OrderPickUpGeofence and mirrors it into the
  * GEOFENCE_ORDER preference as Gson JSON. The constructor loads any stored map. Add, mark-shown,
- * remove and clear each rewrite the whole JSON string after changing the map.
- * registerGeofencesFromList sends every entry whose notification has not been shown back through
- * GeofenceTrackManager, so geofences can be re-armed from the stored list.
+ * remove and clear each rewrite the whole JSON string after changing the map, and so does
+ * clearOldGeofenceOrders when it drops at least one order. An order is old once its order time
+ * lies further back than the retention period, which is two days unless setRetentionMillis
+ * chooses another one.
+ * registerGeofencesFromList sends every entry that is not old and whose notification has not been
+ * shown back through GeofenceTrackManager, so geofences can be re-armed from the stored list.
  */
 package com.talrino.mobile.olivegarden.geofence;
 
@@ -16,25 +19,58 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class GeofenceListProvider {
     private final String TAG = "GeofenceListProvider";
 
+    private static final long ONE_DAY_MILLIS = 86400000L;
+    /**
+     * How far back an order time may lie before the order counts as old, as long as
+     * setRetentionMillis has not chosen another period.
+     */
+    public static final long DEFAULT_RETENTION_MILLIS = 2 * ONE_DAY_MILLIS;
+
     private static Context mContext;
     /**
      * One entry per order id. After each write, this map is exactly what the preference holds, and
      * restore may replace the reference with the map Gson builds.
      */
     private HashMap<String, OrderPickUpGeofence> mGeofenceSet;
+    /**
+     * Retention period in milliseconds. It is held in memory only and is not part of the stored
+     * JSON, so each new provider starts with the default again.
+     */
+    private long mRetentionMillis = DEFAULT_RETENTION_MILLIS;
 
     public GeofenceListProvider(Context context) {
         mContext = context;
         mGeofenceSet = new HashMap<>();
         Log.d(TAG, "Constructor called");
         restoreListFromPreference();
+    }
+
+    /**
+     * Chooses how long an order is kept after its order time. With 0 an order is old as soon as
+     * its order time has passed. Nothing is dropped here: entries that are old under the new
+     * period stay in the map until the next clearOldGeofenceOrders, but registerGeofencesFromList
+     * skips them at once.
+     *
+     * @param retentionMillis period in milliseconds, 0 or more
+     * @throws IllegalArgumentException if the period is negative, because orders would then count
+     *                                  as old before their order time
+     */
+    public void setRetentionMillis(long retentionMillis) {
+        if (retentionMillis < 0) {
+            throw new IllegalArgumentException("retentionMillis must not be negative: "
+                    + retentionMillis);
+        }
+        Log.d(TAG, "setRetentionMillis " + retentionMillis);
+        mRetentionMillis = retentionMillis;
     }
 
     public void addGeofenceToList(double lat, double lang, int radius,
@@ -74,30 +110,43 @@
     }
 
     /**
-     * Drops entries whose order time lies more than two days in the past, because one day is added
-     * to the order time and one day is subtracted from now. For example, order time 0 and now
-     * 172800001 give 86400001 > 86400000, so the entry is removed; at exactly 172800000 the sides
-     * are equal and it stays. Only the in-memory map changes here; the preference is updated at
-     * the next write.
-     */
-    public void clearOldGeofenceOrders() {
+     * Drops entries whose order time lies further back than the retention period. When at least
+     * one entry is dropped, the preference is rewritten, so dropped orders do not come back with
+     * the next restore.
+     *
+     * @return the ids of the dropped orders, empty when none was old
+     */
+    public List<String> clearOldGeofenceOrders() {
         Log.d(TAG, "clearOldGeofenceOrders");
-        Iterator entries = mGeofenceSet.entrySet().iterator();
+        List<String> droppedOrderIds = new ArrayList<>();
+        // One timestamp for the whole pass, so all entries are judged against the same moment.
+        long currentTimeStamp = System.currentTimeMillis();
+        Iterator<Map.Entry<String, OrderPickUpGeofence>> entries = mGeofenceSet.entrySet().iterator();
         while (entries.hasNext()) {
-            Map.Entry entry = (Map.Entry) entries.next();
-            OrderPickUpGeofence orderPickUpGeofence = (OrderPickUpGeofence) entry.getValue();
-            if (orderPickUpGeofence != null) {
-                long currentTimeStamp = System.currentTimeMillis();
-                // 86400000 ms = one day
-                long orderTimeStamp = orderPickUpGeofence.getOrderDateTime() + 86400000L;
-                long twentyFourHoursTimeStamp = currentTimeStamp - 86400000L;
-                if (twentyFourHoursTimeStamp > orderTimeStamp) {
-                    // Removing through the iterator avoids the ConcurrentModificationException
-                    // that calling remove on the map would raise mid-loop.
-                    entries.remove();
-                }
+            Map.Entry<String, OrderPickUpGeofence> entry = entries.next();
+            if (isPastRetention(entry.getValue(), currentTimeStamp)) {
+                // The id is read first, because the entry is not dependable once removed.
+                droppedOrderIds.add(entry.getKey());
+                // Removing through the iterator avoids the ConcurrentModificationException
+                // that calling remove on the map would raise mid-loop.
+                entries.remove();
             }
         }
+        if (!droppedOrderIds.isEmpty()) {
+            writeGeofenceListToPreference();
+        }
+        return droppedOrderIds;
+    }
+
+    /**
+     * For example, with the default two days, order time 0 and now 172800001 give 1 > 0, so the
+     * order is old; at exactly 172800000 the sides are equal and it is not. Null entries are never
+     * old. The period is subtracted from now rather than added to the order time, so that
+     * Long.MAX_VALUE can be used to keep orders for good.
+     */
+    private boolean isPastRetention(OrderPickUpGeofence orderPickUpGeofence, long currentTimeStamp) {
+        return orderPickUpGeofence != null
+                && currentTimeStamp - mRetentionMillis > orderPickUpGeofence.getOrderDateTime();
     }
 
     public boolean contains(String orderId) {
@@ -149,11 +198,14 @@
     public void registerGeofencesFromList() {
         Log.d(TAG, "registerGeofencesFromList : " + getListAsString());
 
+        long currentTimeStamp = System.currentTimeMillis();
         for (Map.Entry<String, OrderPickUpGeofence> geofence : mGeofenceSet.entrySet()) {
             OrderPickUpGeofence pickUpGeofence = geofence.getValue();
-            // Entries already notified are skipped. The trailing false stops
-            // handeleGeofenceMonitoring from adding the entry back into this list.
-            if (!pickUpGeofence.isIsNotificationShown()) {
+            // Entries already notified are skipped, and so are old ones that have not been
+            // cleared yet. The trailing false stops handeleGeofenceMonitoring from adding the
+            // entry back into this list.
+            if (!pickUpGeofence.isIsNotificationShown()
+                    && !isPastRetention(pickUpGeofence, currentTimeStamp)) {
                 GeofenceTrackManager.getInstance(mContext)
                         .handeleGeofenceMonitoring(
                                 pickUpGeofence.getmCurbSideToken(),
